Three conversions that follow real rules are buried inside the long method that builds a RouteResult: scaling point coordinates, rewriting the route reason into its tagged form, and turning recipients into geo entries with their places and floors. None can be checked without assembling a whole response, and the floor handling only works because two variables happen to share one object. Rework this part so that each conversion stands alone, can be exercised directly by a test in the same package, and states its own rule. The results callers receive must stay exactly as they are.

The mapping from a parsed RouteResponse to a RouteResult does two kinds of work at once. It decides which sections are present, and it also carries out the conversion of each section in the same body. For a section that is a plain copy this is harmless. For the points, the route info and the recipient entries it is not, because each of those has a rule that a reader must dig out from between presence checks, and that a test can only reach by filling in a RouteResponse and an ApiRequest around it.

The recipient entries are the worst of the three. For every recipient the loop creates a Poi, a Building, a Block and an Area up front, passes each to copyPlace, hands the return value to the entry, and then goes back to the local variable to set a floor. That last step reaches the entry only because copyPlace returns the very instance it was given. The present comment needs several sentences to explain this, which tells me that the shape of the code is the problem and not the wording of the comment.

The floor logic also repeats a null check that copyPlace has already made. When e.sender is null, copyPlace returns null and the entry gets a null poi, but the loop still holds a fresh, orphaned poi object and must test e.sender again before looking at its floor. If somebody later made copyPlace return a new object, the floor would silently go to the orphan and the entry would lose it, with no compile error to warn them.

I want each conversion to take the message part it needs and return the finished value. So toPoint takes an Attribute and returns a Location2, toRouteInfo takes the reason string and returns the string to store, and toEntry takes a Recipient and returns a GeoEntry. The mapping method keeps the decisions about presence: whether there is any attribute, whether signerInfo is set, whether the recipient list has elements. What remains there reads as a sequence of sections.

For the floors I add toPoi and toBuilding beneath toEntry. Each one calls copyPlace with a new target, then sets the floor on the value that came back, provided that value is not null and the source floor is not zero. The floor is now applied to the object that the entry will really hold, so nothing depends on a second variable pointing at the same instance. A null place needs one check on the result and no second look at the source field.

I considered moving the floor into copyPlace, which would remove both small methods. That does not fit, because copyPlace is generic over GeoEntry.Place and also serves Block and Area, which never receive a floor today. Doing it there would either change what those two carry or require a type test inside a generic helper. It would also alter a public method that other code may be calling. I leave its body and signature alone and only correct its comment, since the floor is now handled by two named methods instead of by an unnamed caller.

Another option is one shared method that takes the place and some way of setting the floor, such as a functional parameter. With only two users, each a few lines long, that would cost more to read than the small repetition it saves. Two plain methods that mirror each other are easier to follow, and the difference between places with a floor and places without one shows directly in toEntry.

The point conversion shows that values do not move. Take an attribute with majorVersion 39904200, minorVersion 116407400 and patchVersion 50. The present lines divide the first two by 1e6 and give a latitude of 39.9042 and a longitude of 116.4074, with the radius 50 copied unscaled. In toPoint the divisor is a double constant, COORDINATE_SCALE, with the same value 1e6, so the division is the same floating-point operation and the results are identical. The points list is still a singleton built from the first attribute only, and I keep the comment that says so.

For the route info, take the reason "A1*B2*C3". Today it is split on the asterisk into three items, the check for at least two items passes, and the stored text becomes "eab:A1*ctl:B2*suc:1", so the third part is dropped. toRouteInfo returns the same text. It reaches it by turning the condition round: fewer than two items returns the reason untouched, and otherwise the tagged string is built. The new comment states that later parts are dropped, which the present one leaves for the reader to work out.

The short and odd reasons deserve care, because that is where an inverted condition goes wrong. "A1" splits into one item and comes back as "A1". "A1*" also gives one item, since split discards trailing empty strings, so it comes back with its asterisk. "*B2" gives an empty first item and a second one, so it becomes "eab:*ctl:B2*suc:1" both before and after. A null reason returns null from toRouteInfo, and setRouteInfo is still called with it, so the existing remark about setting route info even for a null reason stays true.

For an entry, take a recipient whose sender has floor 3, whose issuerInfo is null, and whose publicKey is a place with floor 5. Under the present lines the poi is filled and gets floor 3, the building is null, and the block is filled without any floor. Under the new lines toPoi copies the place and sets floor 3 on the returned object, toBuilding gets null from copyPlace and returns it, and the block goes through copyPlace alone, so its floor is again ignored. With a sender floor of 0, setFloor is not called in either version.

On visibility, I make the new methods package-private. A test in the same package can then call them directly, which is the point of the exercise, while the public surface of the codec does not grow. toPoint and toRouteInfo touch no instance state and can be static. toEntry, toPoi and toBuilding go through copyPlace, which is an instance method, so they are instance methods too. Making copyPlace static just for tidiness would be a needless alteration to something public.

The tests I would write follow the rules one by one. For toPoint, one attribute with the numbers above, checking that latitude and longitude are scaled and the radius is not. For toRouteInfo, null, one part, a trailing asterisk, two parts and three parts. For toPoi and toBuilding, a null place, a floor of zero and a nonzero floor. For toEntry, a recipient with all four places set, where only the poi and the building end up with a floor. One broader test over a full response should pin down that several recipients keep their order in the entries list.

The risk here is low, but it is the usual risk of moving code: a swapped field. In toEntry, rate goes to latitude, fee to longitude, label to scenes, flags to scode and amount to confidence, exactly as the loop has it, and the four places keep their pairing of sender with poi, issuerInfo with building, publicKey with block and encryptedKey with area. Those names give no hint of a mix-up when read, so a test that gives every field a distinct value is worth more than careful review alone.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RouteCodec extends BaseCodec {
+
+    // Point coordinates are sent as integer millionths of a degree.
+    private static final double COORDINATE_SCALE = 1e6;
 
     /**
      * Delegates to Holder, so every caller gets the single RouteCodec created when Holder is
@@ -101,16 +104,9 @@
                 loc.setWifiItems(nodes);
                 result.setLocation(loc);
             }
-            // Only the first attribute is used. Coordinates arrive as integer millionths of a
-            // degree, so 39904200 becomes 39.9042, while the radius is copied unscaled.
+            // Only the first attribute is used.
             if (r.attributes.size() > 0) {
-                RouteResponse.Attribute pt = r.attributes.get(0);
-                Location2 loc2 = new Location2();
-                loc2.setLat(pt.majorVersion/1e6);
-                loc2.setLon(pt.minorVersion/1e6);
-                loc2.setRadius(pt.patchVersion);
-
-                result.setPoints(Collections.singletonList(loc2));
+                result.setPoints(Collections.singletonList(toPoint(r.attributes.get(0))));
             }
             RouteResponse.Caption device = r.signedAttributes;
             if (device != null) {
@@ -137,16 +133,8 @@
             }
             RouteResponse.Status rt = r.signerInfo;
             if (rt != null) {
-                String path = rt.reason;
-                if (path != null) {
-                    // "a*b" is rewritten into the tagged "eab:a*ctl:b*suc:1" form
-                    String[] items = path.split("\\*");
-                    if (items.length >= 2) {
-                        path = "eab:" + items[0] + "*ctl:" + items[1] + "*suc:1";
-                    }
-                }
                 // Route info is set even when the reason is null.
-                result.setRouteInfo(path);
+                result.setRouteInfo(toRouteInfo(rt.reason));
                 result.setTimestamp(rt.enabled);
             }
             List<RouteResponse.Recipient> list = r.recipientInfos;
@@ -154,30 +142,7 @@
             if (list != null && list.size() != 0) {
                 ArrayList<GeoEntry> entries = new ArrayList<>();
                 for (RouteResponse.Recipient e: r.recipientInfos) {
-                    GeoEntry entry = new GeoEntry();
-                    entry.setLat(e.rate);
-                    entry.setLon(e.fee);
-                    entry.setScenes(e.label);
-                    entry.setScode(e.flags);
-                    entry.setConfidence(e.amount);
-                    GeoEntry.Poi poi = new GeoEntry.Poi();
-                    GeoEntry.Building building = new GeoEntry.Building();
-                    GeoEntry.Block block = new GeoEntry.Block();
-                    GeoEntry.Area area = new GeoEntry.Area();
-                    // copyPlace fills and returns the same poi object, so the floor set afterwards
-                    // still reaches the entry. When sender is null the poi is null, and a floor of
-                    // zero is treated as absent. Block and area never receive a floor.
-                    entry.setPoi(copyPlace(e.sender, poi));
-                    if (e.sender != null && e.sender.floor != 0) {
-                        poi.setFloor(e.sender.floor);
-                    }
-                    entry.setBuilding(copyPlace(e.issuerInfo, building));
-                    if (e.issuerInfo != null && e.issuerInfo.floor != 0) {
-                        building.setFloor(e.issuerInfo.floor);
-                    }
-                    entry.setBlock(copyPlace(e.publicKey, block));
-                    entry.setArea(copyPlace(e.encryptedKey, area));
-                    entries.add(entry);
+                    entries.add(toEntry(e));
                 }
                 result.setEntries(entries);
             }
@@ -189,6 +154,29 @@
         }
         result.setRequestTime(request.getTimestamp());
         return result;
+    }
+
+    /**
+     * Scales the coordinates to degrees, so 39904200 becomes 39.9042, while the radius is copied
+     * unscaled.
+     */
+    static Location2 toPoint(RouteResponse.Attribute pt) {
+        Location2 point = new Location2();
+        point.setLat(pt.majorVersion/COORDINATE_SCALE);
+        point.setLon(pt.minorVersion/COORDINATE_SCALE);
+        point.setRadius(pt.patchVersion);
+        return point;
+    }
+
+    /**
+     * Rewrites an "a*b" reason into the tagged "eab:a*ctl:b*suc:1" form. Parts after the second are
+     * dropped. A null reason, or one with fewer than two parts, is returned as it is.
+     */
+    static String toRouteInfo(String reason) {
+        if (reason == null) return null;
+        String[] items = reason.split("\\*");
+        if (items.length < 2) return reason;
+        return "eab:" + items[0] + "*ctl:" + items[1] + "*suc:1";
     }
 
     public Packet encode(ApiRequest request) {
@@ -216,9 +204,45 @@
     }
 
     /**
+     * Maps one recipient to an entry. Only the poi and the building can carry a floor; block and
+     * area never receive one.
+     */
+    GeoEntry toEntry(RouteResponse.Recipient e) {
+        GeoEntry entry = new GeoEntry();
+        entry.setLat(e.rate);
+        entry.setLon(e.fee);
+        entry.setScenes(e.label);
+        entry.setScode(e.flags);
+        entry.setConfidence(e.amount);
+        entry.setPoi(toPoi(e.sender));
+        entry.setBuilding(toBuilding(e.issuerInfo));
+        entry.setBlock(copyPlace(e.publicKey, new GeoEntry.Block()));
+        entry.setArea(copyPlace(e.encryptedKey, new GeoEntry.Area()));
+        return entry;
+    }
+
+    // A null place gives a null poi, and a floor of zero is treated as absent.
+    GeoEntry.Poi toPoi(RouteResponse.Recipient.GeoAddress place) {
+        GeoEntry.Poi poi = copyPlace(place, new GeoEntry.Poi());
+        if (poi != null && place.floor != 0) {
+            poi.setFloor(place.floor);
+        }
+        return poi;
+    }
+
+    // Follows the same null and floor rules as toPoi.
+    GeoEntry.Building toBuilding(RouteResponse.Recipient.GeoAddress place) {
+        GeoEntry.Building building = copyPlace(place, new GeoEntry.Building());
+        if (building != null && place.floor != 0) {
+            building.setFloor(place.floor);
+        }
+        return building;
+    }
+
+    /**
      * Copies six address fields into the caller-supplied object and returns that same instance. A
      * null place returns null, which leaves the entry's matching field null. The floor is handled
-     * by the caller, not here.
+     * by toPoi and toBuilding, not here.
      */
     public final <T extends GeoEntry.Place> T copyPlace(RouteResponse.Recipient.GeoAddress place, T n) {
         if (place == null) return null;
